The local HLS check only confirms that the playlist starts with #EXTM3U and that every segment file it names exists. Every line starting with # is skipped, so an encrypted download whose key file is missing, or whose #EXT-X-KEY tag is broken, is reported valid and handed to the player, which then fails during playback. The check should also confirm that the key file each local #EXT-X-KEY tag names is present. A missing key should get its own reason code, so callers can treat it as a damaged download rather than a working one.

Today loadLocalVideo falls back to the HLS playlist when there is no MP4. It reports type 1 only when validateM3U8 returns M3U8_VALID, and otherwise type 3 with the reason code. validateM3U8 reads the playlist and rejects it with M3U8_INVALID_PLAYLIST if it does not start with #EXTM3U. It then splits on newlines, trims each line and skips blank lines and every line starting with "#". Each remaining line is resolved against the playlist folder, or used as is when it starts with "/". The first one that is not a file gives M3U8_MISSING_SEGMENT.

The gap is in the skip. Tags are ignored wholesale, and #EXT-X-KEY is a tag. An AES-128 download stores its key as a file, and the playlist names it in the tag's URI attribute. If that file was never written or has been deleted, the segments are all present and the check returns M3U8_VALID. The caller then plays a download that cannot be decrypted. From the caller's side this cannot be told apart from a healthy download, although it is damaged in exactly the sense the type 3 result exists for.

Take a playlist with the lines #EXTM3U, #EXT-X-KEY:METHOD=AES-128,URI="ab_2.key", #EXTINF:10,, ab_2_0.ts and #EXT-X-ENDLIST, where ab_2_0.ts exists beside it and ab_2.key does not. Under the present lines validateM3U8 returns 1 and loadLocalVideo returns type 1 with the playlist path. Under the new lines the key tag is checked when it is reached. The key is missing, so validateM3U8 returns a new code, M3U8_MISSING_KEY with the value 4, and loadLocalVideo returns type 3, the path and 4. If ab_2.key does exist, both versions return type 1 and code 1.

I give the key its own code rather than folding it into M3U8_MISSING_SEGMENT. The reason codes exist so callers can tell why a download is unusable, and a missing key usually means something different from a missing segment. Callers probably turn the code into a message, such as "TorlevoValidateM3U8VideoReturnType is " followed by the number, so a fourth value fits without any change on their side. The existing values 1, 2 and 3 keep their meaning, and the Chinese comment over the constants gains the fourth entry.

The key tag is recognised as a trimmed line starting with "#EXT-X-KEY:". That test comes before the general skip of "#" lines, and tags other than the key tag are still skipped as before. The check keeps playlist order. Whichever failure comes first, a key or a segment, is the one reported. The comment above the loop now says so, because its old wording claimed that only non-"#" lines matter.

Parsing the URI needs a little care. The URI attribute value in a key tag is a quoted string, so I look for URI=" and take the text up to the next double quote. A bare search for URI=" could in principle land inside a longer attribute name ending in URI. So the match is only accepted when the character before it is ':' or ','. The tag always starts with #EXT-X-KEY:, so the match can never be at position 0, and reading the character before it is safe. I keep this in a small helper that returns the index just past the opening quote, or -1.

Several edge cases follow from the tag's rules. METHOD=NONE carries no URI and needs no key, so a tag without a URI is valid when it contains METHOD=NONE. A tag without a URI and with any other method cannot be decrypted, and I report it as M3U8_INVALID_PLAYLIST, since the playlist itself is malformed rather than a file being absent. A URI with no closing quote, or an empty one, names no file and is also reported as M3U8_INVALID_PLAYLIST. A URI containing "://" points at a key served over the network, which the player fetches at play time, so it is not checked against the disk.

Local key paths are resolved exactly as segments are: a leading "/" means an absolute path, and anything else is relative to the playlist's folder. Rather than repeat that conditional, I move it into a small helper. Both the segment check and the key check call it, so the two cannot drift apart. Segment behaviour itself does not change. A segment line is still any non-blank line not starting with "#", and it is still checked with isFile.

I considered checking every URI attribute in every tag, including #EXT-X-MAP and #EXT-X-MEDIA. A download here is a single media playlist whose extra files are its segments and its key. #EXT-X-MEDIA refers to other playlists, which would make this a different kind of check, so I keep the new rule to the key tag, which is where the gap actually hurts.

Nothing outside validateM3U8 and its helpers changes behaviour. loadLocalVideo already maps any non-valid code to type 3 and passes the code through, and its comment about damage versus absence stays true. The MP4 and MP3 lookups, fileName and base64Encoder are untouched. The class comment now mentions that a local HLS download includes the key file its #EXT-X-KEY tag points to.

Tests should pin down each branch of the new rule. A playlist with a present key and present segments stays at code 1. A missing local key gives code 4 and loadLocalVideo type 3 with the playlist path. A METHOD=NONE tag without a URI stays valid. AES-128 without a URI, and a URI with no closing quote, both give 2. A key URI containing "://" is not checked. When the key tag comes after a missing segment, the code is 3, because order decides. An absolute key path starting with "/" is resolved as is. The existing expectation on M3U8_INVALID_PLAYLIST keeps holding, because the #EXTM3U check in front is unchanged.

@@ -19,16 +19,20 @@
 
 /**
  * 本地下载视频。下载目录下，码率 num 的文件名为 &lt;vid 前缀&gt;_&lt;num&gt;（vid 中 '_' 之前的部分）：
- * MP4 为 name.mp4，HLS 为 name/name.m3u8 及其分片，音频为 name.mp3
+ * MP4 为 name.mp4，HLS 为 name/name.m3u8 及其分片和 #EXT-X-KEY 指向的本地密钥文件，音频为 name.mp3
  */
 class TorlevoVideoUtil {
 
     /**
-     * m3u8 校验结果：1 通过，2 不是可读的 m3u8，3 分片文件缺失
+     * m3u8 校验结果：1 通过，2 不是可读的 m3u8 或密钥标签格式错误，3 分片文件缺失，4 密钥文件缺失
      */
     static final int M3U8_VALID = 1;
     static final int M3U8_INVALID_PLAYLIST = 2;
     static final int M3U8_MISSING_SEGMENT = 3;
+    static final int M3U8_MISSING_KEY = 4;
+
+    private static final String KEY_TAG = "#EXT-X-KEY:";
+    private static final String URI_ATTRIBUTE = "URI=\"";
 
     static TorlevoLoadLocalVideoReturnVO loadLocalVideo(String vid, int num) {
         File mp4 = localFile(vid, num, ".mp4");
@@ -53,19 +57,67 @@
             return M3U8_INVALID_PLAYLIST;
         }
         // Splitting on newlines and trimming also drops a trailing carriage return; every
-        // non-blank line not starting with # is a segment, and the first missing one ends the
-        // check.
+        // non-blank line not starting with # is a segment, each #EXT-X-KEY tag names a key file
+        // that must be present too, and the first failure in playlist order ends the check.
         for (String line : content.split("\n")) {
             line = line.trim();
+            if (line.startsWith(KEY_TAG)) {
+                int keyResult = validateKey(m3u8, line);
+                if (keyResult != M3U8_VALID) {
+                    return keyResult;
+                }
+                continue;
+            }
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            File segment = line.startsWith("/") ? new File(line) : new File(m3u8.getParentFile(), line);
-            if (!segment.isFile()) {
+            if (!localPath(m3u8, line).isFile()) {
                 return M3U8_MISSING_SEGMENT;
             }
         }
         return M3U8_VALID;
+    }
+
+    /**
+     * 校验一行 #EXT-X-KEY：METHOD=NONE 无需密钥，远程密钥不校验，本地密钥须为存在的文件
+     */
+    private static int validateKey(File m3u8, String tag) {
+        int start = uriStart(tag);
+        if (start < 0) {
+            // Only METHOD=NONE may leave out the URI; any other method without one cannot be
+            // decrypted.
+            return tag.contains("METHOD=NONE") ? M3U8_VALID : M3U8_INVALID_PLAYLIST;
+        }
+        int end = tag.indexOf('"', start);
+        if (end <= start) {
+            // An unterminated or empty URI names no file at all.
+            return M3U8_INVALID_PLAYLIST;
+        }
+        String uri = tag.substring(start, end);
+        if (uri.contains("://")) {
+            // A key served over the network is fetched at play time and has no local file.
+            return M3U8_VALID;
+        }
+        return localPath(m3u8, uri).isFile() ? M3U8_VALID : M3U8_MISSING_KEY;
+    }
+
+    private static int uriStart(String tag) {
+        // The attribute must follow ':' or ',' so that a longer attribute name ending in URI does
+        // not match; the tag starts with KEY_TAG, so index - 1 always lies inside it.
+        int index = tag.indexOf(URI_ATTRIBUTE);
+        while (index >= 0) {
+            char before = tag.charAt(index - 1);
+            if (before == ':' || before == ',') {
+                return index + URI_ATTRIBUTE.length();
+            }
+            index = tag.indexOf(URI_ATTRIBUTE, index + 1);
+        }
+        return -1;
+    }
+
+    private static File localPath(File m3u8, String path) {
+        // Absolute paths are used as they are; anything else is relative to the playlist folder.
+        return path.startsWith("/") ? new File(path) : new File(m3u8.getParentFile(), path);
     }
 
     /**
